The followers share page updater silently discards entries whose author has no avatar URL. When a page comes back shorter than expected, or the list shows the empty layout even though the server returned items, nothing in the log explains it. Add diagnostics that record which entries were dropped, what each page kept, where paging stands, and when filtering emptied a page completely.

Today `run()` walks the reply's item list and removes, in place, every `DynamicItem` whose `author.avatarUrl` is null. It then copies the page index and page count into the view and sets `isLastPage` by comparing the two. None of this leaves a trace. A page that arrives with three items and shows one looks exactly like a page that arrived with one. A page whose items were all filtered still advances the index while the list stays empty. From the outside that looks like a server or paging bug, when it is really the avatar filter doing its job.

I want two kinds of output, both through the platform's `android.util.Log` under a class tag. The first is a debug line for each dropped entry, giving its position in the reply as received. Because removal shifts the list and `i` is stepped back, the current `i` is not that position, but `i + dropped` is, provided it is read before `dropped` is incremented. The second is a summary after the last-page decision, giving page index and count, kept versus received items, and the `isLastPage` value. A separate warning covers the case where a non-empty reply was filtered down to nothing, since on the first page that case leads to the empty layout. I considered logging only a summary, but the per-entry positions let someone match dropped items against the raw reply.

The summary reads the page index and count back through `getSharePage` and `getSharePageCount`, after `setSharePage` and `setSharePageCount` have run. That way the log shows what the view actually stored. It also keeps the filtering loop from touching `result.page` any earlier than it does today, so a missing page object fails at the same point as before. The received count is captured before the loop, because afterwards the list is already shortened. No behaviour changes: the filter, the counters, `isLastPage` and everything after stay as they are, and the logging only reads values.

Take a reply for page 2 of 3 with entries a and b lacking avatars, followed by c. Today that produces no output and the page keeps c. With the new code it logs "Dropping share entry 0" and then "Dropping share entry 1". The first is a at `i` 0 with `dropped` 0. The second is b, which after the removal and step-back sits at `i` 0 with `dropped` 1, so it should read position 1. Rechecking that: `i + dropped` for b is 0 + 1 = 1, so the second line is "Dropping share entry 1". Then comes "Share page 2/3: kept 1 of 3 entries, last page false". Now take a reply for page 1 of 1 with a single entry lacking an avatar. It logs "Dropping share entry 0", then "Share page 1/1: kept 0 of 1 entries, last page true", then the warning that all 1 entries were dropped. An empty reply logs only the summary, with "kept 0 of 0", and no warning, because `received` is 0.

A test using a log shadow should pin down three things: the received positions 0 and 1 in the first example, the summary text with the kept/received counts and the last-page flag, and that the warning appears only when a non-empty reply is emptied. It should also confirm that items, counters and visibility come out as they do today.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valrador.client2783702.view.WeShopPersonalCenterView;
 
 final class FollowersPage4Updater implements Runnable {
+  private static final String TAG = "FollowersPage4Updater";
+
   private FollowersPage4Loader loader;
 
   private PageResponse result;
@@ -22,12 +25,17 @@
 
   @Override
   public final void run() {
+    int received = this.result.items.size();
+    int dropped = 0;
     // Removal happens in place in the reply's list, and stepping i back keeps the next entry from
     // being skipped. With entries a and b lacking avatars followed by c, a is removed at 0, i
     // returns to 0, b is removed there, and c stays.
     for (int i = 0; i < this.result.items.size(); i++)
       if (((DynamicItem)this.result.items.get(i)).author.avatarUrl == null) {
+        // i + dropped is the entry's position in the reply as received.
+        Log.d(TAG, "Dropping share entry " + (i + dropped) + ": author has no avatar URL");
         this.result.items.remove(i);
+        dropped++;
         i--;
       }
     // The page counters come from the reply and are unaffected by the filtering, so a page whose
@@ -38,6 +46,13 @@
       WeShopPersonalCenterView.getListView(this.loader.view).isLastPage = true;
     else
       WeShopPersonalCenterView.getListView(this.loader.view).isLastPage = false;
+    Log.d(TAG, "Share page " + WeShopPersonalCenterView.getSharePage(this.loader.view)
+        + "/" + WeShopPersonalCenterView.getSharePageCount(this.loader.view)
+        + ": kept " + this.result.items.size() + " of " + received + " entries, last page "
+        + WeShopPersonalCenterView.getListView(this.loader.view).isLastPage);
+    if (received > 0 && this.result.items.isEmpty())
+      Log.w(TAG, "Share page " + WeShopPersonalCenterView.getSharePage(this.loader.view)
+          + " had all " + received + " entries dropped for missing avatar URLs");
     WeShopPersonalCenterView.getLoadingDialog(this.loader.view).dismiss();
     WeShopPersonalCenterView.setSharePageData(this.loader.view, this.result);
     if (WeShopPersonalCenterView.getSharePage(this.loader.view) > 1) {
